A task can be turned into a JSON string with toJson, but nothing turns that string back into a task. Code that receives the JSON, for example from the H5 bridge or from something stored earlier, has to pick fields out by hand. It then tends to turn absent text fields into empty strings and skip the normalization the setters apply. I want a supported way to rebuild a task from the JSON that toJson produces, using the same key names. Unset fields should come back unset, and the existing rules should still apply: a NaN top time becomes 0 and an empty activity list becomes null.

Today toJson writes every field except adId into a JSONObject. It mostly uses the field names as keys, with three exceptions: the two "enough" flags are written as "mIsTimeEnough" and "mIsActEnough", and guideImg is written as "guide_img". There is no matching reader. The bridge code in the program builds tasks by hand, for instance assigning price from object.optString("price"). Every caller that wants a task back from JSON has to rediscover those irregular key names and reimplement the setter rules. It also has to decide on its own what an absent key means.

The class already knows the key list, so it is the natural place for the reverse direction. I will add a public static fromJson(String) next to toJson. It reads the same keys and passes every value through the existing setters rather than writing the fields directly. That way the NaN rule in setTopPkgTime and the empty-list rule in setActivities apply to parsed data exactly as they apply to data set in code. I do not want a constructor that takes a JSONObject. Callers create tasks with new TaskInfo2(), and a static factory does not disturb that.

The most delicate part is the string fields. toJson relies on JSONObject.put dropping a key when the value is null, so a null desc, name or rawDesc simply disappears from the output. If I read those keys with plain optString, every missing key would come back as "" and a null desc would become an empty one. To avoid that, I will add a small private helper. It returns the field's current default when the key is absent or JSON null, and it returns the text otherwise. For desc and name the default is null. For packageName, price, from and priceAll it is the "" the fields start with. This needs no new import.

The numeric and boolean fields use optLong, optInt, optBoolean and optDouble. When a key is missing these give 0 or false, which matches the defaults of the primitive fields. For topPkgTime, optDouble returns NaN if the key is missing, and setTopPkgTime already turns that into 0.0. For activities, toJson wraps the list in new JSONArray(activities), and a null list comes out as an empty array. I will copy each element into a fresh ArrayList and hand it to setActivities. An empty or missing array therefore becomes null again, which is what getActivities returned before serialization.

Now the failure cases. Null or empty input returns null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it the way toJson does, with printStackTrace, and return null. I will not return a half-filled task, because it would look valid. adId is not part of the JSON, so a parsed task always has a null adId. I will state that in the method's doc so nobody expects a round trip for it.

Here is one example. Suppose a task has id "42", topPkgTime 12.5, and no desc or activities set. toJson produces id "42", an empty activities array, packageName "", topPkgTime 12.5 and no desc key. Today nothing reads that back. With the new method the result has id "42", getActivities() null, getDesc() null, getTopPkgTime() 12.5 and getPackageName() "". A hand-written optString reader would instead give desc "". A second example is the minimal text {"id":"7"}. It yields duration 0, topPkgTime 0.0 through the NaN rule, packageName "", price "", and isSignTask 0.

There is one asymmetry I accept. If someone stores null through setPackageName, toJson omits the key, and the parsed task gets the default "". So getPackageName returns "" instead of "null". That is arguably better, and the callers that compare package names with equals still work either way.

Besides the method itself, the class header and the toJson doc should say that the JSON can be read back and that fromJson uses the same keys, including the three irregular ones. Tests should cover a full round trip through toJson and fromJson with every field set, and a round trip with desc, name and activities unset. They should also check that a NaN top time arrives as 0.0, and that null, "" and "[1]" each return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's data in mutable fields set through setters, and turns them into a JSON string
- * with toJson. Two setters normalize their input: a NaN top time becomes 0, and a null or empty
+ * with toJson. fromJson reads such a string back into a new task through the same setters. Two
+ * setters normalize their input: a NaN top time becomes 0, and a null or empty
  * activity list is stored as null. getPackageName never returns null, because appending "" turns a
  * null field into the text "null". adId can be set and read but is not written into the JSON.
  */
@@ -189,7 +190,8 @@
 
     /**
      * Keys follow the field names, except that the two "enough" flags get an "m" prefix
-     * ("mIsTimeEnough", "mIsActEnough") and guideImg becomes "guide_img".
+     * ("mIsTimeEnough", "mIsActEnough") and guideImg becomes "guide_img". fromJson reads these
+     * same keys back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -223,6 +225,54 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a task from a string written by toJson. Values go through the setters, so a missing
+     * or NaN top time becomes 0 and an empty activity array becomes null. String keys that are
+     * missing keep the field defaults, so a task whose desc was null gets a null desc back. adId
+     * is not in the JSON and stays null. Returns null for null, empty or unparsable text.
+     */
+    public static TaskInfo2 fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            TaskInfo2 taskInfo = new TaskInfo2();
+            taskInfo.setId(readString(jsonObject, "id", taskInfo.id));
+            ArrayList<String> activities = new ArrayList<String>();
+            JSONArray array = jsonObject.optJSONArray("activities");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    activities.add(array.optString(i));
+                }
+            }
+            taskInfo.setActivities(activities);
+            taskInfo.setPackageName(readString(jsonObject, "packageName", taskInfo.packageName));
+            taskInfo.setDuration(jsonObject.optLong("duration"));
+            taskInfo.setTopPkgTime(jsonObject.optDouble("topPkgTime"));
+            taskInfo.setIsSuccess(jsonObject.optBoolean("isSuccess"));
+            taskInfo.setIsSignTask(jsonObject.optInt("isSignTask"));
+            taskInfo.setPrice(readString(jsonObject, "price", taskInfo.price));
+            taskInfo.setIsFirstOpen(jsonObject.optBoolean("isFirstOpen"));
+            taskInfo.setFrom(readString(jsonObject, "from", taskInfo.from));
+            taskInfo.setDesc(readString(jsonObject, "desc", taskInfo.desc));
+            taskInfo.setPriceAll(readString(jsonObject, "priceAll", taskInfo.priceAll));
+            taskInfo.setRawDesc(readString(jsonObject, "rawDesc", taskInfo.rawDesc));
+            taskInfo.setUPrice(readString(jsonObject, "uPrice", taskInfo.uPrice));
+            taskInfo.setExdw(readString(jsonObject, "exdw", taskInfo.exdw));
+            taskInfo.setName(readString(jsonObject, "name", taskInfo.name));
+            taskInfo.setType(readString(jsonObject, "type", taskInfo.type));
+            taskInfo.setIsTimeEnough(jsonObject.optBoolean("mIsTimeEnough"));
+            taskInfo.setIsActEnough(jsonObject.optBoolean("mIsActEnough"));
+            taskInfo.setButtonName(readString(jsonObject, "buttonName", taskInfo.buttonName));
+            taskInfo.setGuideImg(readString(jsonObject, "guide_img", taskInfo.guideImg));
+            return taskInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean getIsActEnough() {
         return isActEnough;
     }
@@ -256,4 +306,9 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    // toJson drops null strings, so a missing or null key means the field was never set.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
 }
